The bridge shows nothing itself, yet some routes leave the user stuck on it. A boarding pass route without its PNR or flight number, a check-in route with no arguments at all, and an app screen route whose resource or destination is unknown all end with nothing opened and the empty bridge still showing. Only a check-in route with some of its required values missing closes the activity. Every route that cannot be opened should close the activity in that same way. Routes that work today, including "start" and deep links, must behave as before.

The bridge has no view of its own, so after it handles a route there are only three sensible outcomes: another screen is showing, the activity is finishing, or the route is "start", which deliberately does nothing. The present `when` in `onResume` does not guarantee this. Each branch decides for itself what to do when it cannot proceed, and most of them do nothing.

The boarding pass branch is the plainest case. It needs both `pnr` and `flightNumber`, and its `if` has no `else`. The comment above it even says that the fragment stays on screen when either value is missing. For a user, that means an empty screen with no explanation and nothing to tap.

The check-in branch is inconsistent with itself. When the bundle exists but one of the seven required strings is null, it calls `requireActivity().finish()`. When the bundle is null, `bundle?.let` skips the whole block, including that `finish()`. So a check-in route with some arguments missing closes the activity, while a check-in route with all of them missing does not, although the second case is the more broken one.

The app screen branch has two dead ends. `getIdentifier` returns 0 when no resource matches, and that 0 goes straight to `navigateTo`. I expect that to throw `IllegalArgumentException`, because the platform's `NavController` rejects a destination id of 0 without a pop target, but `navigateTo` is an extension whose body I still have to check. A real id that the current graph does not know ends in the same `catch`. That block logs the error and returns, and the bridge remains where it was.

Two concrete inputs show the difference. Take the route "navToBoardingPass" with a bundle holding only `pnr` = "ABC123". Today `flightNumber` is null, the condition is false, nothing navigates and the activity stays open. With the new lines the same condition gives `false`, `handled` is false, and the activity finishes. Now take "navToCheckIn" with a null bundle. Today the `let` is skipped and nothing happens. With the new lines `openCheckIn(null)` returns false at its first check, and the activity finishes too.

The cause is that failure is never expressed as a value. The smallest repair would be a `finish()` call in each branch that lacks one, but that keeps the design that let these cases slip through, and the next route added could forget it again. I prefer to have the `when` produce a Boolean named `handled`, with one place after it that finishes the activity when the value is false. Because the `when` is then used as an expression, the compiler insists that every branch yields a result, so a new route has to state whether it worked.

I also consider resolving the route into a sealed class first and executing it in a second step. That separates parsing from navigation neatly, but there are only five kinds of route here, and each is acted on immediately in one place. A Boolean carries all the information `onResume` needs, so the extra types would not earn their keep.

The check-in code is long enough to bury the shape of the `when`, so I move it into `openCheckIn`. It takes the nullable bundle and returns false for either missing arguments or a missing required string. The keys, the default of 120 for `checkInTimeout`, the empty array used when `cookies` is absent and the order of the values passed to `checkInDirections` all stay as they are. The check-in branch no longer calls `finish()` itself, because the shared check after the `when` does it.

The app screen code moves to `openAppScreen` for the same reason. It returns false as soon as the resource id is 0, before any navigation is attempted. That case therefore no longer reaches the log call in the `catch`, which is acceptable because the failure is now acted on. An `IllegalArgumentException` from `navigateTo` is still caught and logged with the same message, and the function then returns false. Other exceptions still propagate. The boarding pass branch is only a few lines, so it stays inline and simply gains its `true` and `false`.

The log text in that `catch` speaks of multiple navigation events, so I consider whether finishing there could close a screen that has already opened. `onResume` sets `initialRoute` to null at its end, and the branch runs only for a non-null route, so one pending route is not navigated twice by repeated resumes. When the exception arrives here, this attempt has opened nothing, and closing the activity is the right response.

"start" has to be treated with care. It opens nothing, but that is its intended behaviour rather than a failure, so it yields `true` and the activity stays open. The deep link branch also yields `true`, after it has set `RESULT_OK` and called `finish()`. It must not fall into the failure path, although a second `finish()` would probably be harmless, because the value should say honestly that the route was dealt with.

Callers will notice one thing: an activity that used to stay open on these broken routes now closes. I set no result in the failure path, so a caller waiting for one receives the platform default, `RESULT_CANCELED`, with no data. That matches what a partly filled check-in route already gives, and it cannot be confused with the `RESULT_OK` of a deep link. One limit remains. `navigateSafely` probably swallows its own navigation failures, and since neither call site uses a return value from it, a failure hidden there still counts as handled.

Finishing from `onResume` is not new, because the deep link branch and the partial check-in case both do it today. The route is still cleared after the `when`, so if another resume does come before the activity goes away, it takes the back-press branch and does not repeat the route.

Tests should cover each dead end and assert that the activity is finishing: a boarding pass route with only `pnr`, one with only `flightNumber`, a check-in route with a null bundle, a check-in route lacking `paymentReceiptPath`, an app screen route with an unknown resource name, and one whose id is missing from the graph. On the other side, "start" must leave the activity running, a complete check-in bundle without `checkInTimeout` must navigate with 120, and a deep link must still return `RESULT_OK` with the route as its data. The header comment should also state the new rule, since it is where the bridge's outcomes are summarised.

@@ -3,8 +3,9 @@
  * from its navigation arguments. On resume it navigates inside the nav graph, hands a deep link
  * back to the calling activity, finishes the activity or presses back. The pending route lives in
  * initialRoute. onCreate fills it from the arguments or from saved state, and onResume clears it,
- * so a route is acted on at most once. A recreated fragment with no pending route finishes its
- * activity in onCreateView.
+ * so a route is acted on at most once. A route that cannot be opened, for example because an
+ * argument is missing, finishes the activity instead of leaving the empty bridge on screen. A
+ * recreated fragment with no pending route finishes its activity in onCreateView.
  */
 package com.solvilio.views.fragments
 
@@ -96,59 +97,29 @@
         // instead of navigating again.
         if (deepLinkPage != null) {
 
-            when (deepLinkPage) {
+            // False means that the route led nowhere, so the empty bridge must not stay on screen.
+            val handled = when (deepLinkPage) {
                 "start" -> {
                     // Default with no nav behaviour
+                    true
                 }
 
                 "navToBoardingPass" -> {
-                    // Both values are required. If either is missing, nothing navigates and the
-                    // fragment stays on screen.
+                    // Both values are required. If either is missing, there is no boarding pass to
+                    // open.
                     val pnr = bundle?.getString("pnr")
                     val flightNumber = bundle?.getString("flightNumber")
                     if (pnr != null && flightNumber != null) {
                         findNavController().navigateSafely(
                             NavGraphDirections.boardingPassWalletDirections(pnr, flightNumber)
                         )
+                        true
+                    } else {
+                        false
                     }
                 }
 
-                "navToCheckIn" -> {
-                    // A null bundle skips this branch entirely, so the activity is neither
-                    // navigated nor finished.
-                    bundle?.let { checkInArgs ->
-                        val link = checkInArgs.getString("checkInUrl")
-                        val baseUrl = checkInArgs.getString("baseCheckInUrl")
-                        val authBaseUrl = checkInArgs.getString("authBaseUrl")
-                        val checkInApiBaseUrl = checkInArgs.getString("checkInApiBaseUrl")
-                        // Defaults to 120 when the key is absent.
-                        val checkInTimeout = checkInArgs.getInt("checkInTimeout", 120)
-                        val paymentBaseUrl = checkInArgs.getString("paymentApiBaseUrl")
-                        val cookieList = checkInArgs.getStringArrayList("cookies")
-                        val boardingPassPath = checkInArgs.getString("boardingPassPath")
-                        val paymentReceiptPath = checkInArgs.getString("paymentReceiptPath")
-
-                        // All seven strings are required, while cookies may be missing and become
-                        // an empty array. For example, a bundle without paymentReceiptPath
-                        // finishes the activity instead of navigating.
-                        if (link != null && baseUrl != null && authBaseUrl != null && checkInApiBaseUrl != null &&
-                                paymentBaseUrl != null && boardingPassPath != null && paymentReceiptPath != null) {
-                            findNavController().navigateSafely(
-                                NavGraphDirections.checkInDirections(link,
-                                    authBaseUrl,
-                                    baseUrl,
-                                    checkInApiBaseUrl,
-                                    checkInTimeout,
-                                    paymentBaseUrl,
-                                    cookieList?.toTypedArray() ?: emptyArray(),
-                                    boardingPassPath,
-                                    paymentReceiptPath)
-                            )
-                        } else {
-                            requireActivity().finish()
-                        }
-                    }
-                }
+                "navToCheckIn" -> openCheckIn(bundle)
 
                 else -> {
                     /*
@@ -157,21 +128,7 @@
                      */
 
                      if (deepLinkPage.contains("com.solvilio")) {
-                         // With null type and package, getIdentifier needs the full
-                         // "package:type/entry" form and returns 0 when no resource matches.
-                         val resId =
-                             resources.getIdentifier(deepLinkPage, null, null)
-                         val navOptions: NavOptions? = null
-                         val myNavController = findNavController()
-                         // Only IllegalArgumentException is caught here, so any other failure from
-                         // navigateTo propagates.
-                         try {
-                             // the route's arguments are the screen's (the trip detail's tripPnr and lastname)
-                             myNavController.navigateTo(resId, bundle, navOptions)
-                         } catch (e: IllegalArgumentException) {
-                             // Navigation to a destination unknown to this NavController is logged instead of crashing
-                             Log.e("ERROR", "Multiple Navigation Event Error")
-                         }
+                         openAppScreen(deepLinkPage, bundle)
                     } else {
                         val activity = requireActivity()
                         // The intent has no component. It carries only the route as data and the
@@ -188,8 +145,14 @@
                         // with this intent.
                         activity.setResult(Activity.RESULT_OK, intent)
                         requireActivity().finish()
+                        true
                     }
                 }
+            }
+
+            // No result is set here, so a waiting caller receives the default RESULT_CANCELED.
+            if (!handled) {
+                requireActivity().finish()
             }
         } else {
             // the bridge has no view of its own: the activity's window runs the back press
@@ -204,6 +167,72 @@
         this.initialRoute = null
     }
 
+    /**
+     * Navigates to check-in with the route's arguments. Returns false without navigating when
+     * there are no arguments or when a required one is missing.
+     */
+    private fun openCheckIn(checkInArgs: Bundle?): Boolean {
+        if (checkInArgs == null) {
+            return false
+        }
+
+        val link = checkInArgs.getString("checkInUrl")
+        val baseUrl = checkInArgs.getString("baseCheckInUrl")
+        val authBaseUrl = checkInArgs.getString("authBaseUrl")
+        val checkInApiBaseUrl = checkInArgs.getString("checkInApiBaseUrl")
+        // Defaults to 120 when the key is absent.
+        val checkInTimeout = checkInArgs.getInt("checkInTimeout", 120)
+        val paymentBaseUrl = checkInArgs.getString("paymentApiBaseUrl")
+        val cookieList = checkInArgs.getStringArrayList("cookies")
+        val boardingPassPath = checkInArgs.getString("boardingPassPath")
+        val paymentReceiptPath = checkInArgs.getString("paymentReceiptPath")
+
+        // All seven strings are required, while cookies may be missing and become an empty array.
+        if (link == null || baseUrl == null || authBaseUrl == null || checkInApiBaseUrl == null ||
+                paymentBaseUrl == null || boardingPassPath == null || paymentReceiptPath == null) {
+            return false
+        }
+
+        findNavController().navigateSafely(
+            NavGraphDirections.checkInDirections(link,
+                authBaseUrl,
+                baseUrl,
+                checkInApiBaseUrl,
+                checkInTimeout,
+                paymentBaseUrl,
+                cookieList?.toTypedArray() ?: emptyArray(),
+                boardingPassPath,
+                paymentReceiptPath)
+        )
+        return true
+    }
+
+    /**
+     * Navigates to the destination whose resource name is the route. Returns false when no such
+     * resource exists or when this NavController does not know the destination.
+     */
+    private fun openAppScreen(route: String, screenArgs: Bundle?): Boolean {
+        // With null type and package, getIdentifier needs the full "package:type/entry" form and
+        // returns 0 when no resource matches.
+        val resId = resources.getIdentifier(route, null, null)
+        if (resId == 0) {
+            return false
+        }
+
+        val navOptions: NavOptions? = null
+        // Only IllegalArgumentException is caught here, so any other failure from navigateTo
+        // propagates.
+        return try {
+            // the route's arguments are the screen's (the trip detail's tripPnr and lastname)
+            findNavController().navigateTo(resId, screenArgs, navOptions)
+            true
+        } catch (e: IllegalArgumentException) {
+            // Navigation to a destination unknown to this NavController is logged instead of crashing
+            Log.e("ERROR", "Multiple Navigation Event Error")
+            false
+        }
+    }
+
     companion object {
         /**
          * Key under which the pending route survives recreation.
